The country list always displays every country it is given, so finding one means scrolling through all the rows. Callers should be able to narrow the list to countries whose name contains a piece of text. Letter case, accents and surrounding spaces should not matter, so "espana" finds España. The matching part of each name should be underlined so it is clear why a row is there. The text should take effect together with the existing apply step, and null or blank text should bring every country back. Callers that never supply any text must see no difference.

The adapter works in two steps: setPendingCountries stages a list, and applyPendingCountries clears the displayed list and refills it with everything staged. There is no condition between the two, so whatever is handed in ends up on screen. If a screen wants to offer a search box, the caller has to filter the list itself, keep the full list somewhere else, and still has no way to show in a row which part of the name matched, because binding passes the plain result of getName straight to the text view.

The apply step is the natural place for the narrowing. The pending list is a separate field from the displayed one, and it is not consumed by applying, so it still holds the full set after a filtered apply. That means a caller can change the text and apply again without staging the countries a second time, and a shorter or empty text brings rows back without any extra bookkeeping.

I considered filtering inside setPendingCountries, but its field comment says that the staged list is held by reference and that changes made to it before applying are picked up. Filtering at staging time would need a copy and would break that promise. Filtering while rows are bound is no better, since the item count and positions come from the displayed list and would have to be translated.

The query follows the same staging rhythm as the countries. Setting it writes pendingNameQuery only; applyPendingCountries moves it into nameQuery before filling the list. Two fields look like one too many at first, but binding can happen at any moment, for instance while scrolling between the two calls. If binding read the staged text, rows filtered by the old text would be underlined by the new one. With the applied copy, underline and row set always belong together.

For matching, a plain lower-cased contains is not enough for country names. Someone typing "mexico" expects México, and phone keyboards make accents an effort. So both sides go through the same folding: each character is decomposed with Normalizer, the base letter is kept, and it is lower-cased with Character.toLowerCase, which does not depend on the device locale. Because the text is folded when it is staged, it is not folded again for every name.

Folding one character at a time is deliberate. Normalizing a whole string and deleting the combining marks afterwards would serve for a yes or no answer, but it can change the length when the input already contains separate marks, and then an index found in the folded text would point at the wrong place in the displayed name. Here every input character yields exactly one output character, so the start found in the folded name and the query length describe the span in the original name directly.

Take a staged list of España, Panamá and Costa Rica and the text "Pana". Today applying puts all three in the list, since addAll has no condition. With the query, the text folds to "pana", and España folds to "espana", where it starts at index 2, so the row stays and characters 2 up to 6 are underlined, which are the letters "paña". Panamá folds to "panama", matches at 0 and gets the span from 0 to 4. Costa Rica folds to "costa rica", gives -1 and is left out. The displayed list has two entries, in their staged order.

With the text "  " the trim leaves an empty string, and so does null. An empty applied query takes the same addAll path as now, so all three countries appear, and the match lookup returns -1 before looking at the name, so binding hands the name to setText untouched. SelectCountryActivity stages a filtered stream result and applies it straight away without any name text, so it stays on that path and needs no change.

A name that is null is worth a thought, because setText accepts null and such a row can be bound today. Without a query it still is. With a query it cannot contain the text, so the lookup answers -1 and the row is left out instead of failing in the folding. Recycled rows need no special treatment either: setText replaces the whole content, so an underline from an earlier binding does not linger on a name that has none.

For the marking I prefer an underline to bold type. Whether the row layout already uses a heavy typeface for the name still has to be checked, and bold would vanish in that case, while an underline reads in any weight and needs no new colour resource. Only the first occurrence is marked, which is enough to explain why the row is there. The name probably comes back as a String, but the helpers take a CharSequence, since that is all they need.

Two consequences of the folding are accepted. The letter ñ counts as n in both directions, so typing "ñ" also finds names with a plain n; for a picker that is more helpful than missing España. And a name stored with separate combining marks instead of accented letters keeps those marks as characters of their own, so it may not match the plain spelling. Country names in that form are unlikely. Notification also stays with the caller, as the class comment already says, so after applying a new text the caller refreshes the view just as it does after applying new countries.

Tests should pin the item count after applying with and without a text, the accent and case handling in both directions, and that null and blank restore the full list from the same staged countries. One should stage a text without applying it and check that neither the count nor the bound names change. For binding, I want to see the span cover 2 to 6 for España with "pana", and no span at all when no text has been applied.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows countries as name-and-image rows and reports taps to a
  * CountryListener. Data arrives in two steps. setPendingCountries stages a list, and
- * applyPendingCountries copies it into the displayed list that getItemCount and binding read.
+ * applyPendingCountries copies it into the displayed list that getItemCount and binding read. An
+ * optional name query, staged with setNameQuery, limits that copy to the countries whose name
+ * contains it, and binding underlines the matching part of each name.
  * Nothing here notifies the RecyclerView, so after applying, the caller has to trigger a refresh
  * itself.
  */
 package app.ui.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.renvarix.encuentra24.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,15 @@
      * applyPendingCountries are picked up.
      */
     private List pendingCountries = new ArrayList();
+    /**
+     * Folded name query that the next applyPendingCountries uses; empty means no filtering.
+     */
+    private String pendingNameQuery = "";
+    /**
+     * Folded name query behind the rows currently displayed. Binding reads this one, so a query
+     * that is staged but not yet applied does not change the rows on screen.
+     */
+    private String nameQuery = "";
 
     public CountryAdapter(CountryListener listener) {
         this.listener = listener;
@@ -55,7 +70,7 @@
 
     public void bindCountry(@NonNull final CountryViewHolder holder, int position) {
         Country country = (Country) countries.get(position);
-        holder.name.setText(country.getName());
+        holder.name.setText(underlineMatch(country.getName()));
         // The background image fades in over a solid colour placeholder, which also covers a
         // recycled row while its new image loads.
         GlideApp
@@ -78,10 +93,29 @@
     }
 
     public void applyPendingCountries() {
+        this.nameQuery = pendingNameQuery;
         this.countries.clear();
         // The displayed list is cleared and refilled rather than replaced, so it stays the
         // adapter's own list and is not shared with the caller.
-        this.countries.addAll(pendingCountries);
+        if (nameQuery.isEmpty()) {
+            this.countries.addAll(pendingCountries);
+            return;
+        }
+        for (Object item : pendingCountries) {
+            Country country = (Country) item;
+            if (findMatch(country.getName()) >= 0) {
+                this.countries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Stages the text that country names have to contain, ignoring case, accents and surrounding
+     * spaces. It takes effect with the next applyPendingCountries; null or blank shows every
+     * country again.
+     */
+    public void setNameQuery(String nameQuery) {
+        this.pendingNameQuery = nameQuery == null ? "" : fold(nameQuery.trim());
     }
 
     public void setPendingCountries(List pendingCountries) {
@@ -91,6 +125,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCountry((CountryViewHolder) holder, position);
+    }
+
+    private CharSequence underlineMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the applied name query starts in the name, or -1 without a query or a match.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        return fold(name).indexOf(nameQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result keeps the
+     * length of the input and an index into it is also valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter; any accents follow it.
+            String decomposed = Normalizer.normalize(text.subSequence(i, i + 1),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     public interface CountryListener {
